The personal-menu header shows the user's name and avatar only when the screen is first created. Tapping the avatar opens the profile screen. If the name or picture changes there, the header stays stale after returning until the screen is rebuilt. The header should show current details whenever the screen comes back.

Today initUserHeader does all the header work once, from onCreate. It sets the bar colour, writes LMApplication.getUName() into tv_nickName, asks ImageLoader to show LMApplication.getUImage() in iv_back_person with R.mipmap.default_head as the fallback, and makes a tap on the avatar open PersonActivity. onResume only calls super. This screen is hosted as tab content, so it probably stays alive while PersonActivity is in front. When the user comes back, onCreate does not run again. PersonActivity is probably where the profile gets edited, so this is exactly the case that leaves a stale header. For example, if the nickname changes from "old" to "new" in PersonActivity, the header keeps showing "old" after the user returns. With the new code it shows "new".

I split out the part that depends on changeable user data, the nickname and the avatar, into refreshUserHeader, and call it from onResume. I do not call it from both places. The lifecycle always runs onResume after onCreate, so the first display is still covered and the avatar request is not issued twice on start. The bar colour and the click listener stay in initUserHeader, because the listener only needs attaching once. I leave the colour alone so the Color.parseColor failure on a malformed string still surfaces in onCreate, as the comment there describes.

initUserHeader's doc comment says the avatar is loaded only once. That stops being true, so I rewrite it to say that the name and avatar now come from onResume. onCreate still calls setContentView before the init calls, and onResume runs later, so the findViewById lookups in refreshUserHeader always find the inflated views. Reloading the avatar on every resume costs one more displayImage call per return. The loader probably caches it, and this matches what the screen shows on first start anyway.

A test should check that after onResume, tv_nickName holds the current getUName() value even if it changed after onCreate. It should also check that the avatar click still opens PersonActivity.

@@ -202,19 +202,28 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if the user's colour string is not a valid
-     * colour such as "#RRGGBB", so an empty or malformed value stops onCreate here. The avatar is
-     * loaded only once, with R.mipmap.default_head passed as the fallback image, and tapping it
-     * opens PersonActivity.
-     */
-    public final void initUserHeader() {
-        RelativeLayout linearLayout = findViewById(R.id.barLinearLayout);
-        linearLayout.setBackgroundColor(Color.parseColor(LMApplication.getUserColor()));
-
+     * Shows the current name and avatar from LMApplication, with R.mipmap.default_head passed as
+     * the fallback image. onResume calls it, so both the first display and any change made in
+     * PersonActivity appear whenever the screen comes to the front.
+     */
+    public final void refreshUserHeader() {
         CircleImageView iv_head = findViewById(R.id.iv_back_person);
         TextView mob = findViewById(R.id.tv_nickName);
         mob.setText(LMApplication.getUName());
         ImageLoader.getInstance(this).displayImage(iv_head,LMApplication.getUImage(),R.mipmap.default_head);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the user's colour string is not a valid
+     * colour such as "#RRGGBB", so an empty or malformed value stops onCreate here. Tapping the
+     * avatar opens PersonActivity. The name and avatar are filled in by refreshUserHeader from
+     * onResume, not here.
+     */
+    public final void initUserHeader() {
+        RelativeLayout linearLayout = findViewById(R.id.barLinearLayout);
+        linearLayout.setBackgroundColor(Color.parseColor(LMApplication.getUserColor()));
+
+        CircleImageView iv_head = findViewById(R.id.iv_back_person);
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserHeader();
     }
 
     @Override
